Each EGL context and window surface created through the JNI bridge comes back as a bare native address, and the bridge forgets it at once. If a caller never destroys one, nothing on the Java side can tell that it is still outstanding, or which one it is.

Code in the bridge's package should be able to ask, at any moment and from any thread, which contexts and which window surfaces have been created through the bridge and not yet handed back for destruction. Failed creations, which return 0, must not appear. Existing calls must keep their arguments and results.

Today coreCreateContext and coreCreateWindowSurface each consist of a single return of the native result, and coreDestroyContext and coreDestroyWindowSurface each consist of a single native call. The address goes to the caller as a plain long and the bridge keeps no trace of it. A long has no owner and no finalizer, so if the caller drops it, the native object stays alive and no Java object refers to it any more.

That matters most for window surfaces. EGL lets a native window back only one window surface at a time, so a forgotten one can make a later creation on the same window fail, far away from the code that forgot to clean up. A leaked context is quieter, but it holds driver memory. In both cases the useful question is which handles are still open, and these methods are the natural place to answer it, because each create has its matching destroy in the same class.

I want the answer as addresses and not only as a number. A count says that something leaked, while an address can be compared with the value a caller stored or with what a native debugger prints. The length of the returned array gives the count anyway. So I add coreGetLiveContexts and coreGetLiveWindowSurfaces, each returning a long array that is a fresh copy, so that a caller cannot disturb the bookkeeping by writing into it.

A plain counter raised on create and lowered on destroy would be smaller, but it goes wrong easily. If the same surface is destroyed twice, a counter drops by two and can hide another surface that is still open. With a set of addresses the second removal finds nothing and changes nothing. A set also copes with a destroy for a handle that never came from here: the native call still happens as it does now, and the record is unaffected.

Contexts and surfaces get separate sets. They are different kinds of native object, and nothing in these signatures promises that their values never coincide. Grouping by core is tempting, since coreCreateWindowSurface receives a core handle, but coreCreateContext takes only the context to share with. It has no core to file the result under, so I keep both lookups global and alike, which is easier to explain.

Take a concrete context. Suppose coreCreateContext(0) gets 28672 back from native code. Under the present lines the caller receives 28672 and that is the end of it. Under the new lines the caller still receives 28672, and coreGetLiveContexts returns an array holding only 28672. After coreDestroyContext(handle, 28672) the array is empty, and a repeated destroy with the same value leaves it empty while still reaching the native method, exactly as it does today.

Now take a failure. If nCoreCreateWindowSurface returns 0, which is the value EGL uses for no surface, the present code passes 0 on. The new code also passes 0 on, but does not record it, because there is nothing to destroy later and a permanent 0 entry would look like a leak. The zero check sits in one small helper, addHandle, that both creation paths use, so the two kinds cannot drift apart in how they treat failure.

Threads need care. Rendering probably happens on more than one thread, and INSTANCE is shared, so the sets have to tolerate concurrent use. I build them with Collections.newSetFromMap over a ConcurrentHashMap. The shorter ConcurrentHashMap.newKeySet would do the same job, but it arrived later on Android, and I would rather not rest on a minimum platform level that I have not checked. A snapshot taken while another thread creates or destroys may or may not include that one handle, which is fine for a diagnostic.

The order inside the destroy methods is the subtle part. Once the native destroy has run, the driver is free to hand the same address to another thread. If I removed the entry afterwards, that other thread could already have recorded its new object under the same value, and my late removal would erase a live handle. Removing first closes that gap. On the creation side no such problem exists, because no caller knows the address until the method returns it. Both destroy methods carry a short comment, since the order looks arbitrary otherwise.

The cost is a boxed Long and a map operation per create or destroy. Those are setup and teardown calls, not something done for each frame, and coreMakeCurrent just below the surface methods is left alone. Arguments still go to the native side untouched, so no native counterpart has to change; I avoid any new native method on purpose, because one without an implementation would only fail when called.

Both lookups stay package-private, matching the class itself. EGLNativeInstanceFactory already calls through INSTANCE to create and destroy cores, so it could consult them later, and none of its present calls is affected. The limit is that only handles passing through these four methods are known. If the native core frees contexts or surfaces by itself when it is released, they would still be listed; that has to be checked on the native side before anyone treats a non-empty array as proof of a leak. The description at the top of the file gains a sentence on the extra record keeping.

A test needs the native library loaded, so it probably belongs with the device tests. It should create a context and a window surface, check that each address shows up only in its own array, destroy them and check that both are gone. It should also pin down that a failed creation adds nothing, that a returned array can be overwritten without affecting the next lookup, and that one of two open surfaces remains after the other is destroyed. Since INSTANCE lives as long as the process, the test should compare against a snapshot taken at its start and not assume empty arrays.

@@ -3,7 +3,9 @@
  * static native method and returning its result. Handles are native addresses passed as longs. The
  * methods form core (EGL display, context, surfaces, make-current, swap), producer, render-thread,
  * renderer, filter and consumer groups, matching the bridge method prefixes. Callers such as
- * EGLNativeInstanceFactory go through the single INSTANCE.
+ * EGLNativeInstanceFactory go through the single INSTANCE. The calls that create and destroy
+ * contexts and window surfaces also record which handles are outstanding, so that
+ * coreGetLiveContexts and coreGetLiveWindowSurfaces can report them.
  */
 package com.linecorp.planetkit.internal.andromeda.render.jni;
 
@@ -12,6 +14,10 @@
 import com.linecorp.planetkit.PlanetKitNativeBridge;
 import com.linecorp.planetkit.internal.andromeda.render.egl.GLTextureConsumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 final class EGLJNIImpl extends PlanetKitNativeBridge {
     /**
@@ -19,7 +25,38 @@
      */
     public static final EGLJNIImpl INSTANCE = new EGLJNIImpl();
 
+    /**
+     * Handles created through this bridge and not yet handed back for destruction. The sets are
+     * concurrent because INSTANCE is shared between threads.
+     */
+    private final Set<Long> liveContexts = newHandleSet();
+    private final Set<Long> liveWindowSurfaces = newHandleSet();
+
     private EGLJNIImpl() {
+    }
+
+    private static Set<Long> newHandleSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    }
+
+    /**
+     * Records a freshly created handle and returns it; 0 means nothing was created, so it is not
+     * recorded.
+     */
+    private static long addHandle(Set<Long> liveHandles, long handle) {
+        if (handle != 0) {
+            liveHandles.add(handle);
+        }
+        return handle;
+    }
+
+    private static long[] copyHandles(Set<Long> liveHandles) {
+        Long[] boxed = liveHandles.toArray(new Long[0]);
+        long[] handles = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            handles[i] = boxed[i];
+        }
+        return handles;
     }
 
     /**
@@ -79,12 +116,23 @@
      */
     private static native long nCoreCreateContext(long share);
     @Override public long coreCreateContext(long share) {
-        return nCoreCreateContext(share);
+        return addHandle(liveContexts, nCoreCreateContext(share));
     }
 
     private static native void nCoreDestroyContext(long handle, long context);
     @Override public void coreDestroyContext(long handle, long context) {
+        // Forget it first: once destroyed, its address may be reused by another thread's context.
+        liveContexts.remove(context);
         nCoreDestroyContext(handle, context);
+    }
+
+    /**
+     * Returns a copy, in no particular order, of the contexts that coreCreateContext has returned
+     * and coreDestroyContext has not yet received. Contexts made or freed purely on the native
+     * side are not tracked.
+     */
+    long[] coreGetLiveContexts() {
+        return copyHandles(liveContexts);
     }
 
     /**
@@ -93,7 +141,7 @@
      */
     private static native long nCoreCreateWindowSurface(long handle, Object surface);
     @Override public long coreCreateWindowSurface(long handle, Object surface) {
-        return nCoreCreateWindowSurface(handle, surface);
+        return addHandle(liveWindowSurfaces, nCoreCreateWindowSurface(handle, surface));
     }
 
     /**
@@ -102,7 +150,17 @@
      */
     private static native void nCoreDestroyWindowSurface(long handle, long surface);
     @Override public void coreDestroyWindowSurface(long handle, long surface) {
+        // Forget it first, for the same reason as in coreDestroyContext.
+        liveWindowSurfaces.remove(surface);
         nCoreDestroyWindowSurface(handle, surface);
+    }
+
+    /**
+     * Returns a copy, in no particular order, of the window surfaces of all cores that
+     * coreCreateWindowSurface has returned and coreDestroyWindowSurface has not yet received.
+     */
+    long[] coreGetLiveWindowSurfaces() {
+        return copyHandles(liveWindowSurfaces);
     }
 
     /**
